The service bundle factory accepts a specific provider type for each dependency but stores all of them under one general type. It then has to cast the context, version and signals providers back before reading them. A mix-up between those providers inside the class therefore compiles and fails only when a bundle is requested. Such a mistake should be caught at compile time. Existing callers must keep compiling, and the bundles produced must not change.

The constructor signature is precise: it asks for an OptionalValue, a ContextProvider2, a TimeSourceProvider, a SignalsHolder, a Provider2 and three EventProvider arguments. The fields forget all of that, because every one of them is declared as DependencyProvider2. Since supplyValue needs the typed get() of three of those providers, it casts contextProvider, versionProvider and signalsProvider back to the types they had on the way in. Nothing fails today, because the constructor only admits the right types, but the correctness of those casts rests on an agreement between two parts of the class that the compiler does not check.

The weakness shows as soon as someone touches this code. Suppose versionProvider and contextProvider are swapped while the fields are being filled. With the present declarations both assignments compile, since both values are DependencyProvider2, and the first supplyValue call stops with a ClassCastException at the ContextProvider2 cast, after optionalValueProvider has already been queried. With the fields declared as ContextProvider2 and TimeSourceProvider, the same slip is rejected by the compiler, assuming neither type extends the other, which is probably so given their separate roles.

For correct input the outcome is identical. Given a ContextProvider2 whose get() returns the application context, the present line casts the field and calls get() on that object; the new line calls get() on the same object without the cast. The same holds for the TimeSource and the AdRequestOptions. Even a null provider behaves the same, because casting null succeeds and the get() call is what throws, before and after. The three reads also keep their order, after the ServiceBase and before the executor is picked up.

I considered keeping the general field type and checking the types in the constructor, but that would test at run time what the signature already guarantees. Widening the constructor to match the fields would go the wrong way and lose the checking callers have now. Narrowing only the three cast fields would be enough to drop the casts, but it would leave the other five saying less than the constructor does, so I prefer one rule for all eight. The cast on the value from optionalValueProvider stays, because it concerns what the provider returns and not which provider it is; the class comment should draw that distinction instead of describing casts on the providers.

The fields are public, so compatibility deserves a look. They are final, so no outside code can assign to them, and any code reading one as a DependencyProvider2 still can, since each narrower type is already assignable to it. The names and the constructor parameters stay put. Two components build this factory with eight positional arguments and keep it in a field of its own type, so neither needs to change. Everything that reads these fields directly should be rebuilt together with this class, which is presumably how the program is built anyway.

A test should pin down the wiring more than the types, as the compiler now covers those. I would build the factory with distinguishable stub providers, call supplyValue, and check that the context, time source and request options in the bundle are exactly the objects the stubs returned. It should also check that each of those three stubs is asked once per call. That test should pass both before and after, which is the point: only the place where a mistake gets caught moves.

@@ -1,9 +1,9 @@
 /*
  * Makes a new ServiceBundle on every supplyValue call by drawing one value from each stored
- * provider and casting it to the type the bundle needs. The constructor takes specific provider
- * types but keeps them as DependencyProvider2. supplyValue casts the context, version and signals
- * providers back to those types, so it relies on the objects the constructor received. Each call
- * also creates a new SuccessResult(23).
+ * provider. Each provider is stored under the type the constructor takes, so the context, version
+ * and signals providers are read through their own typed get(). The others are read through
+ * supplyValue, and the value they return is cast to the type the bundle needs. Each call also
+ * creates a new SuccessResult(23).
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory3 implements Provider2 {
-    public final DependencyProvider2 optionalValueProvider;
-    public final DependencyProvider2 contextProvider;
-    public final DependencyProvider2 versionProvider;
-    public final DependencyProvider2 signalsProvider;
-    public final DependencyProvider2 manifestProvider;
-    public final DependencyProvider2 eventProviderA;
-    public final DependencyProvider2 eventProviderB;
-    public final DependencyProvider2 executorProvider;
+    // Declared with the constructor's own parameter types, so that mixing up two different kinds
+    // of provider is a compile error and not a ClassCastException in supplyValue.
+    public final OptionalValue optionalValueProvider;
+    public final ContextProvider2 contextProvider;
+    public final TimeSourceProvider versionProvider;
+    public final SignalsHolder signalsProvider;
+    public final Provider2 manifestProvider;
+    public final EventProvider eventProviderA;
+    public final EventProvider eventProviderB;
+    public final EventProvider executorProvider;
 
 
     public ServiceFactory3(OptionalValue optionalValueProvider, ContextProvider2 contextProvider, TimeSourceProvider versionProvider, SignalsHolder signalsProvider, Provider2 manifestProvider, EventProvider eventProviderA, EventProvider eventProviderB, EventProvider executorProvider) {
@@ -37,9 +39,9 @@
     public final ServiceBundle supplyValue() {
         // The providers are queried in a fixed order, each exactly once per bundle.
         ServiceBase serviceBase = (ServiceBase) this.optionalValueProvider.supplyValue();
-        Context context = ((ContextProvider2) contextProvider).get();
-        TimeSource timeSource = ((TimeSourceProvider) versionProvider).get();
-        AdRequestOptions requestOptions = ((SignalsHolder) signalsProvider).get();
+        Context context = contextProvider.get();
+        TimeSource timeSource = versionProvider.get();
+        AdRequestOptions requestOptions = signalsProvider.get();
         // The executor is always ServiceExecutors.DEFAULT; no provider supplies it.
         Executor2 executor = ServiceExecutors.DEFAULT;
         TinkKeyHelper.requireReturn(executor);
